An audio test result holds the mode, speakerphone state, volume and connected accessories. It cannot say where the sound was expected to play or whether the volume was at zero. Results created without mode, speakerphone and volume are worse: they report 0, false and 0, exactly like a normal-mode, speaker-off, silent reading. A failed test can then be blamed on the wrong hardware. A result should name its expected output, say if it was muted, and admit when those values were never read, also after parcelling. Existing getters, constructors and the JSON must stay as they are.

The class stores raw facts and leaves their meaning to whoever reads them. The getters hand back audioMode, speakerphoneOn, volume, headphonesConnected and bluetoothConnected one by one, and nothing combines them. For an audio test the combination is what matters: a wrong answer from the user means one thing if the prompt went to the phone's own speaker and another if it went to a headset, or if the volume was at zero.

The second problem sits under the first. The shorter constructor takes no mode, speakerphone state or volume, and its own comment says that JSON and the parcel then report 0, false and 0. Those are all legitimate readings. Zero is also the value of AudioManager.MODE_NORMAL, false is an ordinary speakerphone state, and a volume of 0 is a muted phone. From the getters alone, nobody can separate "read and found silent" from "never read". Any conclusion built on those fields would be wrong for half the ways of creating the object, so the two needs belong together.

I know that both constructors are in real use. SensorTest passes audioManager.getMode(), isSpeakerphoneOn() and the STREAM_MUSIC volume, while QuickTestActivity also builds results from only ttsReady and accessory state. So the ambiguity is not theoretical, and both signatures have to keep working exactly as they do.

The marker I want is a single boolean, readingsCaptured, set to true in the full constructor and false in the short one. The alternative would be sentinel values, say -1 for mode and volume. I reject that because it changes what the getters return and what the JSON contains, and speakerphoneOn has no spare value to use anyway. Boxed fields that may be null have the same trouble: Gson normally drops null fields, so keys would vanish from the output.

The JSON is the constraint I care about most, because whatever receives it may depend on its exact shape. The field is therefore transient, which Gson excludes by default. That holds unless the Gson that AppRegistry supplies has been configured with its own modifier rules, which is improbable but worth checking once. The derived answers are methods, and Gson's ordinary reflective handling works on fields, so they add no keys either.

The parcel is different. A result that crosses a process or activity boundary must not forget that its values were never read, so the marker has to travel. Transient means nothing to a Parcel, since writeToParcel and the Parcel constructor list every value by hand. I put the new byte last, after userInput, on both sides. The order of the existing values stays put, and the comment describing the read sequence has to gain its ninth entry or it would be false.

For the route itself I use the mode to decide how much the speakerphone switch counts. On Android that switch governs call audio, so in MODE_IN_CALL and MODE_IN_COMMUNICATION a speakerphone that is on sends sound to the loudspeaker even with an accessory connected. In the other modes the switch says little about media playback, so I ignore it. After that Bluetooth comes first, then headphones. With no accessory, a call mode leaves the earpiece and any other mode leaves the loudspeaker.

This is a judgement and not a measurement. A connected Bluetooth device may not be an audio sink at all, and with both a wired headset and Bluetooth attached the platform may choose otherwise in a call. The object holds only booleans, so it cannot do better, and the comment on OutputRoute says so plainly. Asking AudioManager at the time of the getter call would be worse, because by then the headset may be unplugged and the mode changed; the value of a result is that it describes the moment of the test.

Take a result from the full constructor with mode 0, speakerphone off, volume 0, headphones connected and no Bluetooth. Today a reader gets 0, false, 0, true and false and must draw a conclusion alone. With the new methods, isAudioCaptured gives true, getOutputRoute gives HEADPHONES and isMuted gives true. Now build one with the short constructor and the same headphones. The five getters return exactly the same values as before, but isAudioCaptured gives false, the route is UNKNOWN and isMuted is false.

That UNKNOWN could look too cautious, since the short constructor does know about the headphones. But without a mode and a speakerphone state I cannot exclude the call case in which the loudspeaker overrides them. For example, mode 3 with the speakerphone on and Bluetooth connected yields LOUDSPEAKER, and dropping the speakerphone to off yields BLUETOOTH. Guessing from the accessory alone would bring back the false certainty I am trying to remove.

isMuted returns false for uncaptured values for a similar reason: it should only claim silence when a volume of 0 was really supplied. A plain boolean leaves "not muted" and "not known" sharing an answer, so its comment points out that case, and isAudioCaptured is there for anyone who needs the distinction. I also want short comments on the three affected getters, because that is where someone would otherwise take the 0 at face value.

One limit remains with the callers. TestActivity and QuickTestActivity make a fresh AudioState by feeding an existing one's getters into the full constructor, together with the digits. A captured source stays captured that way. If the source came from the short constructor, the copy would count as captured, because the constructor only sees three ordinary values. The live audio results are probably created with the full set, as SensorTest does, so I accept this and do not try to infer anything from an all-zero combination, which is also a valid reading.

An object that Gson rebuilds from JSON would normally have the marker at false, as the JSON does not contain it. That is the safe direction: it answers UNKNOWN instead of inventing a route. It is also why the field is phrased positively, so that the default value of a boolean means "do not trust these".

Tests should pin the routing table: loudspeaker and earpiece without accessories, each accessory in normal mode, both accessories together, and the speakerphone override in modes 2 and 3 but not in mode 0. They should check that volume 0 is muted and volume 1 is not, and that the short constructor gives UNKNOWN and not muted. A parcel round trip for both constructors should preserve the marker as well as randomNumber and userInput, which sit right before it. Finally, the JSON of one result from each constructor should carry the same set of keys as today.

@@ -1,12 +1,15 @@
 /*
  * Captures audio state (mode, speakerphone, volume, TTS, headphones, Bluetooth) with a random
  * number and a user input, alongside BaseTestResult's source, freeze indicator and GMT timestamp.
+ * From those values it also judges where sound was expected to play and whether it was muted; these
+ * answers are worked out on request and are not part of the JSON.
  * Values go out as JSON through AppRegistry's Gson or into a Parcel. CREATOR rebuilds them through
  * the Parcel constructor, which mirrors writeToParcel field by field after the base class has
  * handled its part.
  */
 package com.telnovo.app.telemetry;
 
+import android.media.AudioManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,20 @@
 import com.telnovo.app.main.AppRegistry;
 
 public class AudioState extends BaseTestResult implements Parcelable {
+    /**
+     * Where sound is expected to come out. This is a judgement from the mode, the speakerphone and
+     * the connected accessories, not a reading of the route Android actually used.
+     */
+    public enum OutputRoute {
+        /** Mode, speakerphone and volume were never read, so no route can be named. */
+        UNKNOWN,
+        BLUETOOTH,
+        HEADPHONES,
+        /** The speaker held to the ear, used in a call mode with the speakerphone off. */
+        EARPIECE,
+        LOUDSPEAKER
+    }
+
     @SerializedName("audioMode")
     private int audioMode;
 
@@ -41,6 +58,12 @@
 
     @SerializedName("userInput")
     private int userInput;
+
+    /**
+     * False when audioMode, speakerphoneOn and volume hold defaults instead of readings. Transient
+     * keeps it out of the JSON, while the parcel carries it explicitly.
+     */
+    private transient boolean readingsCaptured;
 
 
     public AudioState(String source, Boolean freezeIndicator, long gmtTimestamp, int audioMode, boolean speakerphoneOn, int volume, boolean isTts, boolean headphonesConnected, boolean bluetoothConnected, int randomNumber, int userInput) {
@@ -48,6 +71,7 @@
         this.audioMode = audioMode;
         this.speakerphoneOn = speakerphoneOn;
         this.volume = volume;
+        this.readingsCaptured = true;
         this.isTts = isTts;
         this.headphonesConnected = headphonesConnected;
         this.bluetoothConnected = bluetoothConnected;
@@ -57,10 +81,12 @@
 
     /**
      * audioMode, speakerphoneOn and volume are left unset here, so JSON and the parcel report 0,
-     * false and 0 for them.
+     * false and 0 for them. They are marked as not captured, so getOutputRoute gives UNKNOWN and
+     * isMuted gives false.
      */
     public AudioState(String source, Boolean freezeIndicator, long gmtTimestamp, boolean isTts, boolean headphonesConnected, boolean bluetoothConnected, int randomNumber, int userInput) {
         super(source, freezeIndicator, gmtTimestamp);
+        this.readingsCaptured = false;
         this.isTts = isTts;
         this.headphonesConnected = headphonesConnected;
         this.bluetoothConnected = bluetoothConnected;
@@ -68,14 +94,24 @@
         this.userInput = userInput;
     }
 
+    /**
+     * Returns 0, the value of AudioManager.MODE_NORMAL, when the mode was not captured. See
+     * isAudioCaptured.
+     */
     public int getAudioMode() {
         return audioMode;
     }
 
+    /**
+     * Returns false when the speakerphone state was not captured. See isAudioCaptured.
+     */
     public boolean isSpeakerphoneOn() {
         return speakerphoneOn;
     }
 
+    /**
+     * Returns 0 when the volume was not captured. See isAudioCaptured.
+     */
     public int getVolume() {
         return volume;
     }
@@ -90,6 +126,49 @@
 
     public boolean isBluetoothConnected() {
         return bluetoothConnected;
+    }
+
+    /**
+     * Tells whether audioMode, speakerphoneOn and volume were supplied as readings. When they were
+     * not, their getters still return 0, false and 0.
+     */
+    public boolean isAudioCaptured() {
+        return readingsCaptured;
+    }
+
+    /**
+     * Names the output that the captured values point to. In a call mode the speakerphone wins over
+     * any accessory, and the earpiece is left when nothing else claims the sound. In every other
+     * mode the speakerphone switch is ignored, since it steers call audio.
+     */
+    public OutputRoute getOutputRoute() {
+        if (!readingsCaptured) {
+            return OutputRoute.UNKNOWN;
+        }
+        boolean callMode = isCallMode();
+        if (callMode && speakerphoneOn) {
+            return OutputRoute.LOUDSPEAKER;
+        }
+        if (bluetoothConnected) {
+            return OutputRoute.BLUETOOTH;
+        }
+        if (headphonesConnected) {
+            return OutputRoute.HEADPHONES;
+        }
+        return callMode ? OutputRoute.EARPIECE : OutputRoute.LOUDSPEAKER;
+    }
+
+    /**
+     * True only for a captured volume of 0. A volume that was never read says nothing about
+     * silence, so it gives false.
+     */
+    public boolean isMuted() {
+        return readingsCaptured && volume == 0;
+    }
+
+    private boolean isCallMode() {
+        return audioMode == AudioManager.MODE_IN_CALL
+                || audioMode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
 
@@ -123,7 +202,8 @@
     };
 
     /**
-     * The read sequence is int, byte, int, byte, byte, byte, int, int. It must match writeToParcel
+     * The read sequence is int, byte, int, byte, byte, byte, int, int, byte, where the last byte is
+     * the marker for captured readings. It must match writeToParcel
      * after super(in), because a Parcel carries no field names and a single shift would misassign
      * every later field.
      */
@@ -137,6 +217,7 @@
         this.bluetoothConnected = in.readByte() != 0;
         this.randomNumber = in.readInt();
         this.userInput = in.readInt();
+        this.readingsCaptured = in.readByte() != 0;
     }
 
     @Override
@@ -159,5 +240,6 @@
         dest.writeByte((byte) (this.bluetoothConnected ? 1 : 0));
         dest.writeInt(this.randomNumber);
         dest.writeInt(this.userInput);
+        dest.writeByte((byte) (this.readingsCaptured ? 1 : 0));
     }
 }
